The guitar's client-to-server actions are plain numbers. What 0 to 4 mean exists only inside the server-side switch, so every client caller has to build an Action with a bare kind and a dummy key. Nothing ties those numbers to the switch, so they can drift apart silently. The valid note range of 0 to 4 is also written out by hand. I want the operations to have names, and I want the client to be able to request each one in a single call. The packet bytes, the channel version and the existing Action constructor must stay exactly as they are.

Right now an Action is a record of two ints. The handler switches on kind with the literal cases 0 to 4. Case 2 is the only one that reads key, and it accepts the key only when it is at least 0 and below 5. On the sending side, the client code builds messages such as new Action(2, note) and new Action(4, 0) and passes them straight to CHANNEL.sendToServer. A test helper does the same with whatever kind and key it is given. So the meaning of each number is written down only once, as a bare literal in a case label, and every sender has to repeat that literal from memory.

That is the weakness I want to remove. The protocol itself is fine. The problem is that it has no vocabulary. If someone reads new Action(3, 0) in client code, they have to open the handler to learn that it cycles the target. If someone later adds an operation, nothing guides them to the next free value. The note bound has the same problem: the 5 in the handler is a fact about the instrument, not about the packet, and it deserves a name that a client can also check against.

I will add one named int constant per operation: CYCLE_MODE, START, NOTE, CYCLE_TARGET and CLEAR_TARGET, holding 0 to 4 in the order the switch already uses. I will also add NOTES = 5 for the number of playable keys. The switch will use these names as its case labels, and the key check will compare against NOTES. Since they are compile-time constants, the arrow cases compile exactly as before and dispatch the same way. A javadoc on the constants will say that they are wire values and must never be renumbered, and that a new operation takes the next free value.

I considered an enum for kind, and I am not choosing it. Turning Action's first component into an enum would change the record's constructor. That breaks every existing new Action(int, int) call in the client and in the test helper, and it forces the encoder to write an ordinal, which quietly ties the wire value to declaration order. Int constants keep the record, the encoder and the decoder untouched, and the bytes on the wire stay identical. For the same reason VERSION stays "1": nothing a peer reads changes, so there is no incompatibility to announce.

The second half of the change is on the client side. I will add one public method per operation: requestCycleMode, requestStart, requestNote(int key), requestCycleTarget and requestClearTarget. They all funnel into one private request(kind, key) that builds the Action and calls CHANNEL.sendToServer, the same call the client makes today. Operations that ignore key send 0 in its place, which matches what the client already sends for them. These methods need names callers can use, which is why the task asks for single-call requests. The existing way of building an Action by hand keeps working, so the test helper that sends arbitrary kinds and keys, including invalid ones, still gets exactly what it gets today.

requestNote needs one decision. The server already drops a note key outside 0 to NOTES - 1. If the client sends one anyway, it costs a packet and does nothing. I will have requestNote return without sending when the key is below 0 or at least NOTES. The server-side check stays, because raw Actions can still arrive with any key, so the guard in the handler is not replaced, only mirrored. Since requestNote is new, no existing caller sees a difference.

Here are some concrete values. Today the client calls sendToServer(new Action(2, 3)); the handler matches case 2, sees 3 >= 0 and 3 < 5, and calls GuitarEvents.note(player, 3). With the change, requestNote(3) builds Action(NOTE, 3), which is Action(2, 3). It is written as the same two varints and dispatched through case NOTE to the same GuitarEvents.note(player, 3). For a key of 7, a hand-built new Action(2, 7) today reaches the server and is ignored because 7 < 5 is false. That is still true for a hand-built Action after the change, while requestNote(7) sends nothing at all. A raw Action(9, 0) still matches no case and does nothing, exactly as now.

The comments need attention. The Action javadoc currently says kind picks the operation "0 to 4" and that key is read "when kind is 2". I will reword it in terms of the constants so it stays true if values are added. The comment inside the NOTE case mentions "Keys outside 0 to 4" and "kinds outside 0 to 4". I will restate it as keys outside 0 to NOTES - 1, and kinds that are none of the constants. The header comment describing the channel will gain a sentence saying the client raises each action through a named request method instead of building Action with a raw kind.

A few things stay exactly as they are. register, the discriminators 0 to 2, the State and OrePing handlers, and the server-to-client ore and sync senders do not change. The request methods belong only on the client, because sendToServer has no meaning on a dedicated server. I will say so in their javadoc rather than add a side check, since the existing direct sendToServer calls carry no such check either. Moving the existing client call sites over to the new methods is a natural follow-up in the client code. It is not needed for this file to be correct, and nothing here depends on it.

A test should pin down that each constant keeps its current wire value: CYCLE_MODE 0, START 1, NOTE 2, CYCLE_TARGET 3, CLEAR_TARGET 4 and NOTES 5. That guards against accidental renumbering. It should check that each request method produces the same effect on the server as the raw Action it replaces. It should check that requestNote at the bounds behaves as expected: 0 and 4 arrive, while -1 and 5 never leave the client. It should also confirm that a raw Action with key 5 or kind 9, sent through the existing test helper, is still ignored by the handler. The server-side checks must not come to rely on the client filtering.

Taken together, this gives names to the operations without touching a single byte of the protocol. Readers of client code get names instead of numbers, the switch and the senders share one definition, and the note bound is stated once and used on both sides.

@@ -3,7 +3,8 @@
  * a sending player and is dispatched into GuitarEvents, while State and OrePing carry server data
  * to the client and are handed to GuitarClient. register fixes each message's discriminator and
  * field layout, so it must run before any send. Each handler defers its work to the main thread
- * and marks the packet handled at once.
+ * and marks the packet handled at once. The client raises each action through one named request
+ * method rather than building Action with a raw kind.
  */
 package com.quanonix.blackholesun;
 
@@ -26,7 +27,22 @@
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation(BlackHoleSun.ID, "main"), () -> VERSION, VERSION::equals, VERSION::equals);
 
     /**
-     * kind picks the operation handled in action (0 to 4), and key is only read when kind is 2.
+     * Wire values of Action.kind. They are part of the protocol, so an existing value must never be
+     * renumbered; a new operation takes the next free value.
+     */
+    public static final int CYCLE_MODE = 0;
+    public static final int START = 1;
+    public static final int NOTE = 2;
+    public static final int CYCLE_TARGET = 3;
+    public static final int CLEAR_TARGET = 4;
+    /**
+     * Number of playable notes; the key of a NOTE action must lie in 0 to NOTES - 1.
+     */
+    public static final int NOTES = 5;
+
+    /**
+     * kind is one of the wire values above and picks the operation handled in action, and key is
+     * only read when kind is NOTE.
      */
     public record Action(int kind, int key) { }
     public record State(int mode, boolean active, int hits, int delay, int note, int targetId) { }
@@ -58,15 +74,15 @@
             // dropped.
             if (player == null) return;
             switch (msg.kind) {
-                case 0 -> GuitarEvents.cycleMode(player);
-                case 1 -> GuitarEvents.start(player);
-                case 2 -> {
-                    // Keys outside 0 to 4 are ignored, and kinds outside 0 to 4 match no case and
-                    // do nothing.
-                    if (msg.key >= 0 && msg.key < 5) GuitarEvents.note(player, msg.key);
+                case CYCLE_MODE -> GuitarEvents.cycleMode(player);
+                case START -> GuitarEvents.start(player);
+                case NOTE -> {
+                    // Keys outside 0 to NOTES - 1 are ignored, and kinds that are none of the
+                    // wire values match no case and do nothing.
+                    if (msg.key >= 0 && msg.key < NOTES) GuitarEvents.note(player, msg.key);
                 }
-                case 3 -> GuitarEvents.cycleTarget(player);
-                case 4 -> GuitarEvents.clearTarget(player);
+                case CYCLE_TARGET -> GuitarEvents.cycleTarget(player);
+                case CLEAR_TARGET -> GuitarEvents.clearTarget(player);
             }
         });
         // Marked handled right away, because the queued work only runs later on the main thread.
@@ -86,6 +102,38 @@
     }
 
     /**
+     * Client side only: each request asks the server to run one guitar operation for the local
+     * player. Only a note request carries a meaningful key; the others send 0 in its place.
+     */
+    public static void requestCycleMode() {
+        request(CYCLE_MODE, 0);
+    }
+
+    public static void requestStart() {
+        request(START, 0);
+    }
+
+    /**
+     * A key outside 0 to NOTES - 1 is not sent, since the server would ignore it anyway.
+     */
+    public static void requestNote(int key) {
+        if (key < 0 || key >= NOTES) return;
+        request(NOTE, key);
+    }
+
+    public static void requestCycleTarget() {
+        request(CYCLE_TARGET, 0);
+    }
+
+    public static void requestClearTarget() {
+        request(CLEAR_TARGET, 0);
+    }
+
+    private static void request(int kind, int key) {
+        CHANNEL.sendToServer(new Action(kind, key));
+    }
+
+    /**
      * Delivered to this one player only.
      */
     public static void ore(ServerPlayer player, BlockPos pos, int color, boolean reset) {
